A list property keeps its options twice, as plain strings and as the select items the UI uses, and nothing connects the two. Whoever has only the strings must build the matching select items by hand, or the UI options stay empty or stale. Let a property node derive its UI options from its plain strings on request, leaving callers that set the two separately unaffected.

The model holds two views of the same thing: choices, a list of SelectItem, and choiceList, a list of String. Both begin as empty ArrayLists, and setChoiceList only stores the reference it is given. The comments say outright that the two are set separately and that choices is not rebuilt. So any code that has the plain strings and wants a selectable list must write its own conversion loop and then remember to set the result. Forgetting that step raises no error; the node simply carries strings that its select items do not reflect.

The obvious shortcut is to have setChoiceList refresh choices as a side effect. I don't want that. A caller may already set select items with friendlier labels and then set the strings, and a hidden refresh would overwrite those labels depending on call order. The two setters should keep meaning exactly what they mean now. A separate public method, rebuildChoices, makes the conversion something a caller asks for, and it belongs on this class because both fields are declared here. Deriving the items inside the choices getter would be worse still, since hand-made items would then need some rule for which source wins.

The method reads the strings through getChoiceList, builds a fresh ArrayList, and passes it to setChoices, so a subclass that overrides either accessor is respected. ProductPropertyModel supplies setChoices, which probably just stores the list. Building a new list rather than clearing the current one matters because the current one may belong to a caller, and emptying it would reach outside this node. Each string serves as both the value and the label of its item, as there is no other text to draw on. Order and duplicates carry over unchanged.

Take a node whose choices is still the initial empty list, and call setChoiceList with "small" and "large". Today choices remains empty afterwards, and it remains empty under the new code too until rebuildChoices is called. After that call it holds two items, the first with value and label "small", the second with value and label "large". If the strings are later replaced by just "medium" and the method is called again, choices holds that single item, because the result replaces the earlier one instead of growing it. Since setChoiceList accepts null, a null list has to yield empty choices rather than a failure, which also clears out stale options.

The cost is that a rebuild discards any custom labels set earlier, so the method comment has to say so, and the two existing comments need to point at the new method instead of implying there is no link at all. A test should pin down the order, values and labels of the items, replacement on a second call, the empty result for null, and that setChoiceList alone still leaves choices untouched.

@@ -75,7 +75,8 @@
   protected boolean            assemblyLevelProperty;
   /**
    * choices holds SelectItem entries for the UI and choiceList holds plain strings. They are set
-   * separately, and nothing here keeps them in step.
+   * separately and are not kept in step automatically; rebuildChoices derives choices from
+   * choiceList on request.
    */
   protected List<SelectItem>   choices         = new ArrayList<SelectItem>();
   protected List<String>         choiceList    = new ArrayList<String>();
@@ -310,7 +311,8 @@
   }
 
   /**
-   * Keeps the list reference without copying it and does not rebuild choices from it.
+   * Keeps the list reference without copying it and does not rebuild choices from it. Call
+   * rebuildChoices afterwards if the UI choices should follow the new list.
    */
   public void setChoiceList(List<String> choiceList)
   {
@@ -322,6 +324,25 @@
     return choiceList;
   }
 
+  /**
+   * Replaces choices with one SelectItem per entry of choiceList, in the same order, using the
+   * string as both value and label. Labels set earlier through setChoices are lost. A null
+   * choiceList gives empty choices. The previous choices list itself is not modified.
+   */
+  public void rebuildChoices()
+  {
+    List<SelectItem> items = new ArrayList<SelectItem>();
+    List<String> plainChoices = getChoiceList();
+    if (plainChoices != null)
+    {
+      for (String choice : plainChoices)
+      {
+        items.add(new SelectItem(choice, choice));
+      }
+    }
+    setChoices(items);
+  }
+
   public void setDefaultValue(String defaultValue)
   {
     this.defaultValue = defaultValue;
